When the update button is pressed, whatever the server sends back is written to the temp file and handed to the package installer. A redirect that the connection does not follow, or a body that ends before its announced length, is treated as a finished download. The user then lands in the installer with a broken package instead of seeing the "update failed" message and continuing the start. A failed download also leaves its partial file and open streams behind. Only a complete, successful response should reach the installer. Anything else should take the existing failure path and leave no half-written file.

Right now the worker thread opens the connection, calls getInputStream, and copies chunks of up to 8192 bytes until read returns -1. It then closes both streams and posts installApk. Success is judged only by the absence of an exception. Nothing looks at the status line or compares the byte count with what the server announced. Everything after the positive button depends on this file being a real package, so a bad file sends the user to the installer with something it will refuse. Meanwhile the toast and logo.whereToGo() are never reached.

There are two cases where no exception is thrown but the file is wrong. The first is a redirect the connection does not follow, the usual example being http to https. getResponseCode then reports a 3xx, and getInputStream hands back the redirect page body, so a few hundred bytes of markup are saved as the apk. The second is a connection that ends early. Depending on the underlying implementation, read may simply return -1, and the loop treats that as end of stream. Take a server that announces 20000 bytes but sends only 5000. Today the loop runs once, writes 5000 bytes, and the installer opens that fragment. After the fix the running total of 5000 is compared with the announced 20000, an IOException reading "downloaded 5000 of 20000 bytes" is thrown, and the catch shows the toast and moves on.

For the status I check getResponseCode against HttpURLConnection.HTTP_OK before opening the file. Any other code throws an IOException with the code in its message. Throwing an IOException, instead of posting a separate failure Runnable, keeps a single failure path: the existing catch already logs, toasts and calls whereToGo when a LogoActivity was passed. Callers that pass null still get only the toast. The same reasoning applies to the length check. I read getContentLength before the copy, keep a long total inside the loop, and throw after the loop when the announced length is known and differs from the total.

getContentLength returns -1 when the length is unknown, for example with chunked transfer, so the comparison only applies when expected is 0 or more. Without that condition every chunked download would fail. A 200 response with a matching length behaves exactly as it does now. The chunk comment stays accurate: 5000 bytes are one pass and 20000 bytes are three.

The other part is cleanup. The streams are declared inside the try today, so when the write or read throws, neither is closed. The partially written file also stays at the temp path. I move the two streams out of the try as null-initialised locals so the catch can reach them. The catch closes them quietly through a small private static closeQuietly helper that takes a Closeable and logs any close failure with LogUtil.d, as the file already does. It then deletes apk. Closing before deleting keeps the file handle from outliving the file. The temp path is reused and truncated on every attempt, so deleting it costs nothing the next download would not overwrite anyway. That includes the case where the status check fails before anything was written and only an older leftover file exists. The helper needs the Closeable and IOException imports.

One edge case: if is.close() throws after fos was closed on the success path, the catch deletes an otherwise complete file and reports failure. That is pessimistic but safe. A network stream that cannot close cleanly is a fair reason to retry. Calling closeQuietly on an already closed stream is harmless.

The comment on the catch block currently lists only the URL, the connection and the write as sources. It now has to mention the status and length checks and the removal of the partial file, so I rewrite it. The class javadoc already says a failed download goes on with the start, and that stays true.

A test should do four things. Serve a 302 and check that installApk is never reached, the failure Runnable runs, and no file remains at Util.getTempFileName(). Serve a body shorter than its Content-Length and expect the same. Serve a chunked 200 with no length and check the installer is still launched. Serve a normal 200 of 20000 bytes and check the file holds exactly those bytes.

@@ -22,8 +22,10 @@
 import com.torverel.mxopen.client.R;
 import com.torverel.mxopen.client.ui.LogoActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,16 +83,31 @@
 				// The same temp path is reused on every download, and FileOutputStream truncates
 				// any earlier file there.
 				final File apk = new File(Util.getTempFileName());
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apk);
+					// An unfollowed redirect or an error page must not be saved as the apk.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
+					long expected = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int len;
+					long total = 0;
 					// Copies in 8192-byte chunks until read returns -1 at end of stream; a
 					// 5000-byte body takes one pass, a 20000-byte one three.
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						total += len;
+					}
+					// A stream that ends early would leave a truncated apk; -1 means the length
+					// was not announced and cannot be checked.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("downloaded " + total + " of " + expected + " bytes");
 					}
 					fos.close();
 					is.close();
@@ -101,9 +118,13 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the URL, the connection or the write lands here; the user
-					// sees a toast and the start goes on.
+					// Any exception from the URL, the connection, the write or the status and length
+					// checks lands here; the half-written file is closed and removed, the user sees a
+					// toast and the start goes on.
 					LogUtil.d(TAG, e);
+					closeQuietly(fos);
+					closeQuietly(is);
+					apk.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -118,6 +139,17 @@
 		}.start();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtil.d(TAG, e);
+		}
+	}
+
 	private void installApk(File apk) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
